The search history keeps fifteen keywords and nothing else is possible, because the number is written straight into the code that adds an entry. A screen that wants a short list, or a build that wants a longer one, has to work around it. Please let the app choose how many keywords are kept, with fifteen remaining the default. The chosen limit should hold when a keyword is added, when a stored history is read back, and immediately for entries already in memory, always dropping the oldest first. A limit below one should be rejected.

The limit lives in one condition in addSearchHistory: if list.size() is 15 or more, index 0 goes, and then the new keyword is appended. The same number is repeated in prose twice, in the comment at the top of the file and in the one above addSearchHistory. There is no field, parameter or method through which a caller could ask for anything else, so a different length means changing this class. What I need is a limit held as state, with fifteen as its starting value.

The first question is where that state belongs. The static sInstance field, and the getInstance(this) calls that SearchActivity and SearchSortActivity both make, tell me that the screens share one object. A limit passed to the constructor would suit a direct construction but not the shared instance, and a second getInstance overload carrying a number would be misleading, since only the first call would build the object. A parameter on addSearchHistory would let two screens disagree about the same list. A plain setter on the instance is the honest form: one list, one limit, and a comment that says it applies to every screen.

Next, what the limit has to govern. Changing only the comparison in addSearchHistory would not be enough. That code removes a single entry per call, which is right only while the list is never more than one step over. Once the limit can be lowered, a list of 15 with a limit of 5 would lose one entry and gain one on every search for a new keyword, and would stay at 15 through all of them. So the trimming has to repeat until the size fits, and I want that in one private helper, dropOldest(keep), which removes from the front while the size is above keep.

With the helper, addSearchHistory asks for room for one more: dropOldest(maxCount - 1), followed by the existing list.add(keyWord). Take the default and a full list k1 to k15, with k16 arriving. Today 15 >= 15 holds, k1 is removed, k16 is appended, and the result is k2 to k16. With the helper, 15 > 14 holds once, k1 is removed, 14 > 14 does not hold, and the result is again k2 to k16. With 14 entries neither form removes anything and the list grows to 15. So the two present callers keep the behaviour they have now.

The second example is the one that motivates the work. Suppose the app sets the limit to 5 while k1 to k15 are loaded. The setter trims straight away to k11 to k15, and adding k16 then gives k12 to k16. If the setter only stored the number, the list would stay too long until the next search, which would look like a setting that does not work. The smallest allowed limit also comes out right: with 1, the helper is asked to keep 0, empties the list, and the new keyword is the only entry.

Reading from storage needs the same care. In getSearchHistory the result of GsonUtils.jsonToList goes into list with no look at its length beyond the check for an empty one. A history saved under a limit of 30 and read in a later run with the default would therefore arrive with all 30 entries. I trim right after the conversion, before the emptiness check. Because the limit is never below 1, trimming cannot turn a non-empty list into an empty one, so it can never trigger clearSearchHistory by itself.

That trimming on load has a consequence I would rather document than hide. If the app wants 30 entries but reads the history before raising the limit, the load keeps only the newest 15, and raising the limit afterwards does not bring the others back. The stored text still has them until the next saveHistory, after which they are gone. The comment on the setter should tell callers to set a larger limit before the first read. Storing the limit next to the history would avoid this, but it adds a saved setting for what is really a choice made in code, so I leave it out.

Persistence otherwise stays as the file's top comment describes it: changes live in memory and only saveHistory writes them. The setter should not save on its own, and its comment says so. It also must not force a load, so when list is null it records the number and returns, and the later read applies it.

For invalid values I prefer an IllegalArgumentException to silent clamping. Zero or a negative number is a programming mistake, and with zero the helper would be asked to keep -1 entries, which would run list.remove(0) on an empty list. Rejecting the value before the field is assigned leaves the previous limit in force. A getter is worth having as well, so that a screen can size its layout from the real limit instead of repeating the number.

Tests should pin the default first: fifteen entries plus one new keyword leave fifteen, with the oldest gone. Then come lowering the limit on a loaded list, reading a stored history longer than the limit, a limit of 1, and rejection of 0 with the old limit still in place. One more should check that lowering the limit leaves the stored text alone until saveHistory runs. They will probably need an Android test environment, since AppConfig is reached through a Context.

@@ -1,7 +1,8 @@
 /*
- * Free-text search keywords follow the same pattern: up to fifteen SearchKeyWord entries are held
- * in memory, loaded lazily from AppConfig JSON by getSearchHistory, changed by addSearchHistory
- * and persisted only by saveHistory. Newest entries are at the end.
+ * Free-text search keywords follow the same pattern: a limited number of SearchKeyWord entries is
+ * held in memory, loaded lazily from AppConfig JSON by getSearchHistory, changed by
+ * addSearchHistory and persisted only by saveHistory. Newest entries are at the end. The limit is
+ * fifteen unless setMaxCount chooses another; the limit itself is not persisted.
  */
 package cn.pelteno.common.qujian.utils;
 
@@ -17,8 +18,12 @@
 public class AsSearchHistory {
 
     public  static final String SEARCH_HISTORY = "search_history";
+    /** Number of keywords kept when setMaxCount has not been called. */
+    public static final int DEFAULT_MAX_COUNT = 15;
     private static AsSearchHistory sInstance;
     private Context mContext;
+    private int maxCount = DEFAULT_MAX_COUNT;
+
     public AsSearchHistory(Context context){
         mContext = context;
     }
@@ -32,6 +37,36 @@
         return sInstance;
     }
 
+    /**
+     * Sets how many keywords are kept; it must be at least 1. The object from getInstance is
+     * shared, so the limit applies to every screen using it. Lowering it drops the oldest loaded
+     * entries at once, but only in memory: the stored history changes with the next saveHistory.
+     * Raising it does not bring dropped entries back, so set a larger limit before the history is
+     * first read.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        if (list != null) {
+            dropOldest(maxCount);
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Removes entries from the front, where the oldest are, until at most keep remain.
+     */
+    private void dropOldest(int keep) {
+        while (list.size() > keep) {
+            list.remove(0);
+        }
+    }
+
     public void setProperty(String key, String value) {
         AppConfig.getAppConfig(mContext).set(key, value);
     }
@@ -42,9 +77,9 @@
 
 
     /**
-     * Matching is on text alone, so a repeated search moves to the end. When fifteen entries are
-     * already held the oldest is dropped first: adding a new keyword to a full list removes index
-     * 0 and the list stays at 15.
+     * Matching is on text alone, so a repeated search moves to the end. When the limit is already
+     * reached the oldest is dropped first: adding a new keyword to a full list removes index 0
+     * and the list stays at getMaxCount entries.
      */
     public void addSearchHistory(SearchKeyWord keyWord) {
         if (list==null){
@@ -56,9 +91,8 @@
                 list.remove(i);
             }
         }
-        if (list.size() >= 15) {
-            list.remove(0);
-        }
+        // Leave room for the entry added below.
+        dropOldest(maxCount - 1);
         list.add(keyWord);
 
     }
@@ -80,6 +114,8 @@
             String result = this.getProperty(SEARCH_HISTORY);
             if (!TextUtils.isEmpty(result)) {
                 list = GsonUtils.jsonToList(result,SearchKeyWord.class);
+                // The history may have been saved under a larger limit.
+                dropOldest(maxCount);
                 if (list.size() <= 0) {
                     clearSearchHistory();
                 }
